When the escape-and-return mediator refuses a change, the page breaks. If the user ticks escape and return while Local REX is checked, the refusal comes back from the action listener as an IllegalStateException. The box stays ticked, privacy mode may already be cleared, and the other controls are never recomputed, so the page shows and reports a state the mediator rejected. A mediator enablement update can also re-enable escape and return while privacy mode is selected.

The page should stay consistent with the mediator at all times. A refused click should leave every box as it was before the click. The enablement rules should hold whichever event arrives last.

The page pushes escape-and-return changes to a shared mediator from two handlers. onEscapeAndReturnToggled clears the privacy box first if escape and return has just been selected. It then calls mediator.setCheckState with the new state and ends in refreshControlStates. onPrivacyModeToggled does the reverse when privacy mode is selected. It unticks escape and return and ingress, tells the mediator that escape and return is now unchecked, and refreshes. Both wrap the mediator call in a try that turns a ServiceException into an IllegalStateException.

The comment beside that call already admits the consequence. The mediator refuses to check escape and return while Local REX is checked, and when it does, "the box stays selected and refreshControlStates is skipped". The exception is thrown from inside a Swing action listener. Nothing on this page catches it, so the page is simply left as the click made it. The escape-and-return box is ticked, the privacy box may have been unticked already, and the relock box, unlock time and ingress keep whatever enablement they had before. No notifyStateChanged follows. createConfig would then report escape and return as enabled, while the mediator still considers it unchecked. That is exactly the combination the mediator exists to prevent.

Here is a concrete example under the present lines. Escape and return and privacy mode are both unticked, Local REX is checked on the other page, and the escape-and-return box is still enabled because the mediator's disabling has not been applied yet. The user clicks the box. It becomes selected and the privacy box is set to false, which it already was. Then the mediator throws and the IllegalStateException escapes. Afterwards the box reads selected, the privacy box is still enabled, and the relock box and unlock time are still disabled. The page's config says escape and return is on.

Under the new lines the same click makes the mediator call return false. The handler then puts the escape-and-return box back to unselected and the privacy box back to its earlier selection, false. refreshControlStates runs as usual. The privacy box is enabled. The escape-and-return box takes its enablement from privacy mode and the mediator's current state. Relock and ingress are disabled and the unlock time is disabled. notifyStateChanged fires. Nothing escapes from the listener, and createConfig reports escape and return as off.

To get there I want one private helper that performs the mediator call and reports whether it was accepted. Both handlers then share the same refusal semantics instead of duplicating the try block. The helper returns true on success and false when a ServiceException comes back. I do not rethrow or log the exception. The refusal is an expected outcome, namely Local REX being checked, and not a programming error. The helper's comment says that the mediator is assumed to keep its previous state when it refuses. That assumption is what makes restoring the page's previous selection the right answer.

Restoring the previous selection needs the values from before the handler changed anything. In onEscapeAndReturnToggled the click has already flipped the escape-and-return box, so its earlier value is simply the negation of the current one. The privacy box, however, is cleared by the handler itself. So I read isPrivacyModeSelected before that clearing and keep it in a local that the restoring lambda can capture, since it is effectively final. In onPrivacyModeToggled the same applies to the escape-and-return and ingress selections, which the handler unticks before calling the mediator. Both are read first. On refusal the privacy box goes back to unselected, because the click had just selected it, and the other two get their earlier values.

I considered an alternative that the code seems to invite: check mediator.getState for ESCAPE_AND_RETURN before calling setCheckState, and skip the call when it is disabled. refreshControlStates already uses that state to decide whether the box is enabled. But that check only mirrors what the mediator thinks right now, and the mediator remains the authority on whether a change is allowed. Asking it and reacting to its answer is more robust than guessing in advance. It also covers the case where the enablement update simply has not reached this page yet.

I also considered surfacing the refusal through the information label. onMessageChanged treats its text as a translation key, and I cannot rely on the ServiceException's text being one. The mediator probably publishes its own message to listeners when it changes state, so the label is left to that channel.

The second inconsistency sits in onEnablementChanged. It sets the escape-and-return box's enablement from the mediator alone. Its own comment says a later refreshControlStates folds in the privacy selection. Until that refresh, though, a mediator update can enable escape and return while privacy mode is ticked. refreshControlStates deliberately forbids that with its "!isPrivacyModeSelected() &&" condition. So whether the box is enabled depends on which event happened last.

Take privacy mode selected and the mediator sending an enabled Enablement. Today the box becomes enabled. Under the new line it stays disabled, because enablement.isEnabled() is combined with !isPrivacyModeSelected(), the same rule refreshControlStates applies. I use the passed enablement rather than querying the mediator again, since that is the freshest value. The method's comment is rewritten to say so.

Some edge cases need care. A refusal when unchecking escape and return is not the case the mediator documents, but the helper treats it the same way: the box goes back to selected, and privacy mode, which that path never touched, keeps its value. In onPrivacyModeToggled the escape-and-return box is normally already unticked, because refreshControlStates disables the privacy box while escape and return is selected. So the saved value is usually false. Saving it anyway keeps the restore exact for every starting state. When the page has no privacy or ingress section, the Optional accessors are empty. The restoring calls then do nothing, and isPrivacyModeSelected and isIngressSelected read false, which is what is restored.

setSelected fires no action events, as the comment in setConfig already relies on. So putting the boxes back does not re-enter the toggle handlers or call the mediator a second time. Both handlers still end in refreshControlStates whether or not the mediator accepted the change. That means enablement and notifyStateChanged always follow the final selection.

Nothing outside the handlers changes behaviour. createConfig, setConfig, getValue and applyValue are untouched. The ServiceException import stays in use inside the helper. The only caller-visible differences are these: a refused click no longer throws out of the listener but leaves the page as it was, and the escape-and-return box stays disabled on a mediator update while privacy mode is selected. The class comment describes both, so the overview remains accurate.

A test should use a mediator whose setCheckState throws ServiceException for a CHECKED escape-and-return state. Calling doClick on the escape-and-return box, which does fire action listeners, should raise nothing. Afterwards that box should be unselected, the privacy box should hold its earlier value, and the relock box should be disabled. A second test should select privacy mode, call onEnablementChanged with an enabled Enablement, and assert that the escape-and-return box stays disabled. A third should confirm that an accepted click behaves exactly as before.

@@ -5,8 +5,11 @@
  * so layout, setConfig and createConfig can run in any order and always share the same components.
  * Each toggle handler ends in refreshControlStates, which recomputes which controls are enabled
  * and then calls notifyStateChanged. Escape-and-return changes are also pushed to the shared
- * EscapeReturnMediator, and as a StateListener the page takes enablement and message updates from
- * it. getValue and applyValue round-trip through createConfig and setConfig.
+ * EscapeReturnMediator. When the mediator refuses such a change, the boxes touched by the click go
+ * back to their earlier selection and the page stays usable instead of failing. As a StateListener
+ * the page takes enablement and message updates from the mediator, and enablement is always
+ * combined with the privacy mode selection. getValue and applyValue round-trip through
+ * createConfig and setConfig.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn3;
 
@@ -174,13 +177,13 @@
     }
 
     /**
-     * The mediator's enablement is applied to the escape-and-return box alone. A later
-     * refreshControlStates also folds in the privacy mode selection.
+     * The mediator's enablement is combined with the privacy mode selection, the same rule that
+     * refreshControlStates applies, so a mediator update never enables escape and return while
+     * privacy mode is selected.
      */
     @Override
     public void onEnablementChanged(Enablement enablement) {
-        // Update the component
-        escapeAndReturnCheckBox().setEnabled(enablement.isEnabled());
+        escapeAndReturnCheckBox().setEnabled(enablement.isEnabled() && !isPrivacyModeSelected());
     }
 
     @Override
@@ -278,20 +281,23 @@
     }
 
     private void onEscapeAndReturnToggled() {
+        boolean escapeAndReturn = isEscapeAndReturnSelected();
+        // The privacy mode selection is read before it may be cleared, so that it can be put back
+        // when the mediator refuses the change.
+        boolean privacyModeBefore = isPrivacyModeSelected();
+
         // Selecting escape and return clears privacy mode first, since this page keeps the two
         // mutually exclusive; deselecting leaves privacy mode alone.
-        if (isEscapeAndReturnSelected()) {
+        if (escapeAndReturn) {
             privacyModeCheckBox().ifPresent(box -> box.setSelected(false));
         }
 
-        try {
-            // The mediator refuses to check escape and return while Local REX is checked by
-            // throwing a ServiceException. That exception is rethrown unchecked, so the box stays
-            // selected and refreshControlStates is skipped.
-            mediator.setCheckState(EscapeReturnMediator.RexMode.ESCAPE_AND_RETURN,
-                    CheckState.fromBoolean(isEscapeAndReturnSelected()));
-        } catch (ServiceException e) {
-            throw new IllegalStateException(e);
+        // When the mediator refuses, for example because Local REX is checked, the box goes back
+        // to its state before the click and privacy mode gets its earlier selection back. The
+        // refresh below runs in both cases, so enablement always follows the final selection.
+        if (!pushEscapeAndReturnCheckState(escapeAndReturn)) {
+            escapeAndReturnCheckBox().setSelected(!escapeAndReturn);
+            privacyModeCheckBox().ifPresent(box -> box.setSelected(privacyModeBefore));
         }
 
         refreshControlStates();
@@ -299,19 +305,23 @@
 
     /**
      * Privacy mode clears both escape-and-return and ingress, and tells the mediator that
-     * escape-and-return became unchecked.
+     * escape-and-return became unchecked. If the mediator refuses, privacy mode is unselected again
+     * and the other two boxes get their earlier selection back.
      */
     private void onPrivacyModeToggled() {
         // Only selecting privacy mode clears the other boxes; deselecting it just re-enables
         // controls through the refresh below.
         if (isPrivacyModeSelected()) {
+            boolean escapeAndReturnBefore = isEscapeAndReturnSelected();
+            boolean ingressBefore = isIngressSelected();
+
             escapeAndReturnCheckBox().setSelected(false);
             ingressCheckBox().ifPresent(box -> box.setSelected(false));
-            try {
-                mediator.setCheckState(EscapeReturnMediator.RexMode.ESCAPE_AND_RETURN,
-                        CheckState.fromBoolean(false));
-            } catch (ServiceException e) {
-                throw new IllegalStateException(e);
+
+            if (!pushEscapeAndReturnCheckState(false)) {
+                privacyModeCheckBox().ifPresent(box -> box.setSelected(false));
+                escapeAndReturnCheckBox().setSelected(escapeAndReturnBefore);
+                ingressCheckBox().ifPresent(box -> box.setSelected(ingressBefore));
             }
         }
 
@@ -339,6 +349,26 @@
         ingressCheckBox().ifPresent(box -> box.setEnabled(escapeAndReturn));
 
         notifyStateChanged();
+    }
+
+    /**
+     * Pushes the escape-and-return check state to the mediator.
+     *
+     * <p>The mediator refuses to check escape and return while Local REX is checked by throwing a
+     * ServiceException. The refusal is reported as false so that the caller can put its boxes
+     * back; since the mediator refused, its own state is taken to be unchanged.</p>
+     *
+     * @param checked The new check state of escape and return.
+     * @return True when the mediator accepted the state, false when it refused it.
+     */
+    private boolean pushEscapeAndReturnCheckState(boolean checked) {
+        try {
+            mediator.setCheckState(EscapeReturnMediator.RexMode.ESCAPE_AND_RETURN,
+                    CheckState.fromBoolean(checked));
+            return true;
+        } catch (ServiceException e) {
+            return false;
+        }
     }
 
     private BoundedNumberField unlockTimeField() {
